Loading a stored compression dictionary repeats the same read loop three times in TextCompressorBuilder.loadCompressor: once for the Huffman types, once for WORDBOOK and once for WORDBOOKES. Each copy opens the index, walks it until the key is null, converts key and value, closes the iterator and wraps IndexAccessException. A fix to how the dictionary index is read would have to be made in three places, and the copies could drift apart. The index should be read in one place, and every compressor type should keep loading the same entries, in the same order, with the same errors as today.

loadCompressor first checks the cache by compression ID. It then branches on the compressor type. The Huffman branch covers HUFFMAN, HUF01, HUF03, HUF04 and HUF05. It allocates a 256-slot string array, opens the index in READ mode at SearchMode.FIRST, and loops while it.getKey() is not null. On each pass it stores XTCcalc.getString(it.getValue()) at slot XTCcalc.getInt(it.getKey()), then calls it.next(). After the loop it closes the iterator and switches on the type to pick the StaticHuffman class. The WORDBOOK and WORDBOOKES branches run the same loop, except that each entry goes to wb.addEntry. Each of the three branches has its own try block that turns IndexAccessException into DocumentException(e).

So the iteration protocol of the dictionary index is written out three times. That protocol covers the open mode, the null key that marks the end, the int and string decoding of key and value, and the close. Only one line per copy differs: where the decoded pair goes. That is the duplication to remove. How the code walks the stored format should live in one method, and each branch should only say what it does with a pair.

I add a private readDictionary method that takes the transaction, the dictionary PageID and a small callback. It holds the open, the loop, the decoding, the close and the wrapping of IndexAccessException. The callback is a private nested interface with one method that takes an int key and a String value. Each branch passes an anonymous implementation. The Huffman one writes into its array and the word book ones call addEntry. The file uses try-with-resources but no lambdas, so anonymous classes are a safe choice whatever language level the build uses. For the same reason huffTable and wb become final, so the anonymous classes can capture them.

I chose a callback over other shapes the code suggests. One would be for readDictionary to return the entries, say as a map from key to value, and let each branch loop over it. A map would quietly merge duplicate keys and could reorder the entries. addEntry then might see a different sequence than it does today. Whether the index can hold duplicate keys depends on flags passed to createIndex whose meaning I would have to check, and I don't want the refactor to depend on that. A list of pairs would keep the order but needs a pair type and a second pass. The callback keeps the exact order and multiplicity of calls that the loops make now.

I also considered merging the two word book branches into one. They differ only in the class built. The code, though, treats WordBook and WordBookES as separate types with their own addEntry, and nothing here shows a common supertype beyond TextCompressor. TextCompressor is not known to have addEntry. So the two branches stay separate. They shrink to building the object, handing it to readDictionary, setting the compression ID and assigning tc.

The callback method declares DocumentException. addEntry is called today inside a method that declares DocumentException, and its try block catches only IndexAccessException. So addEntry may throw DocumentException or nothing checked. Declaring it on the interface lets the word book implementations call addEntry either way. readDictionary already throws DocumentException, so such an exception keeps passing through unchanged, as it does now. The Huffman implementation throws nothing and declares nothing.

The exception behaviour stays the same. Today an IndexAccessException from open, getKey, getValue, next or close becomes new DocumentException(e). In the new helper those same calls sit inside one try with the same catch and the same constructor. The StaticHuffman constructors and setCompressionID now run outside any try. They sat inside the Huffman try before, but setCompressionID is also called outside any IndexAccessException handler in createCompressor, so it cannot throw that exception. The constructors only take a string array, so they almost certainly don't either. As before, an exception in the middle of the loop leaves the iterator unclosed. I keep that as it is rather than slip a behaviour change into a refactor.

Take a HUF03 dictionary whose index holds key 65 with value "01" and key 66 with value "10". Today the loop sets huffTable[65] to "01" and huffTable[66] to "10", leaves the other 254 slots null, and the switch builds StaticHuffman03 from that array. With the helper, the callback receives (65, "01") and then (66, "10"), writes the same two slots, and the unchanged switch builds the same StaticHuffman03. setCompressionID is called with the same PageID, and the cache gets the same entry.

Now take a WORDBOOK dictionary with (1, "the") and (2, "and"). Today addEntry(1, "the") runs and then addEntry(2, "and"). With the helper the same two calls happen in the same order, then wb.setCompressionID(comprIdx) and tc = wb, just as before.

Edge cases follow from the loop condition, which does not change. An empty index yields a null key at once, so the callback is never called. A Huffman type then still gets an array of 256 nulls, and a word book gets no entries. I keep the comment that says so and reword it to match where the loop now lives. A stored Huffman key outside 0 to 255 still fails with ArrayIndexOutOfBoundsException. The store still evaluates getInt and getString first and then indexes the array, so the exception comes at the same point. The comment about the 256 slots stays as it is.

A few things I leave alone. The outer IndexIterator it declaration has no use once the loops move out, so it goes. TextCompressor tc = null and the type checks on compression.getCompressorType() stay. The final else that throws "Unsupported compression type: %s" and the cache.put after it are untouched. Since each branch still sets its own compression ID, nothing after the branches needs to change.

I stay off the writing side. createCompressor and saveCompressor both call createIndex with FieldType.INTEGER, FieldType.BYTEARRAY, false, true, -1. A shared helper there is tempting. But one passes spec.getContainerID() and the other an int containerNo. I would have to check what getContainerID returns before I could type a common parameter. Also, the two methods fill the index in different ways, one through a LOAD-mode iterator and one through index.insert. That would be a separate change.

The public surface does not change. The constructor, createCompressor, loadCompressor, saveCompressor and delete keep their signatures. The stores and RecordCollection build or hold a TextCompressorBuilder from a BufferManager and call these methods, so they go on working as they do now. The new interface and method are private.

A test should pin this down for every type. For each of HUFFMAN, HUF01, HUF03, HUF04, HUF05, WORDBOOK and WORDBOOKES, write a known dictionary and load it through a fresh builder so the cache is bypassed. It should check that the compressor has the expected class, the expected entries and the given compression ID. It should cover an empty dictionary, a Huffman key of 256 raising ArrayIndexOutOfBoundsException, and an index access failure that surfaces as DocumentException with the IndexAccessException as cause. A second load of the same ID should return the identical cached instance.

@@ -162,7 +162,6 @@
 		if (this.cache.containsKey(comprIdx)) {
 			return this.cache.get(comprIdx);
 		}
-		IndexIterator it;
 		TextCompressor tc = null;
 
 		if (compression.getCompressorType() == PutInfoObject.COMPRESSION_TYPE.HUFFMAN
@@ -172,78 +171,53 @@
 				|| compression.getCompressorType() == PutInfoObject.COMPRESSION_TYPE.HUF05) {
 			// There are 256 slots, addressed by the integer key. A stored key outside 0 to 255
 			// raises ArrayIndexOutOfBoundsException.
-			String[] huffTable = new String[256];
-
-			try {
-
-				it = index.open(transaction, comprIdx, SearchMode.FIRST, null, null, OpenMode.READ);
-
-				// A null key marks the end of the index. An empty index therefore yields a table
-				// of 256 nulls.
-				while (it.getKey() != null) {
-					huffTable[XTCcalc.getInt(it.getKey())] = XTCcalc.getString(it.getValue());
-					it.next();
+			final String[] huffTable = new String[256];
+
+			// An empty index hands over no entries and therefore yields a table of 256 nulls.
+			readDictionary(transaction, comprIdx, new DictionaryEntrySink() {
+				public void add(int key, String value) {
+					huffTable[key] = value;
 				}
-				it.close();
-				switch (compression.getCompressorType()) {
-				case HUF01:
-					tc = new StaticHuffman01(huffTable);
-					break;
-				case HUF03:
-					tc = new StaticHuffman03(huffTable);
-					break;
-				case HUF04:
-					tc = new StaticHuffman04(huffTable);
-					break;
-				case HUF05:
-					tc = new StaticHuffman05(huffTable);
-					break;
-				default:
-					tc = new StaticHuffman06(huffTable);
+			});
+			switch (compression.getCompressorType()) {
+			case HUF01:
+				tc = new StaticHuffman01(huffTable);
+				break;
+			case HUF03:
+				tc = new StaticHuffman03(huffTable);
+				break;
+			case HUF04:
+				tc = new StaticHuffman04(huffTable);
+				break;
+			case HUF05:
+				tc = new StaticHuffman05(huffTable);
+				break;
+			default:
+				tc = new StaticHuffman06(huffTable);
+			}
+			tc.setCompressionID(comprIdx);
+
+		} else if (compression.getCompressorType() == PutInfoObject.COMPRESSION_TYPE.WORDBOOK) {
+
+			final WordBook wb = new WordBook();
+			readDictionary(transaction, comprIdx, new DictionaryEntrySink() {
+				public void add(int key, String value) throws DocumentException {
+					wb.addEntry(key, value);
 				}
-				tc.setCompressionID(comprIdx);
-
-			} catch (IndexAccessException e) {
-				throw new DocumentException(e);
-			}
-
-		} else if (compression.getCompressorType() == PutInfoObject.COMPRESSION_TYPE.WORDBOOK) {
-
-			WordBook wb = new WordBook();
-			try {
-
-				it = index.open(transaction, comprIdx, SearchMode.FIRST, null, null, OpenMode.READ);
-
-				while (it.getKey() != null) {
-					wb.addEntry(XTCcalc.getInt(it.getKey()), XTCcalc.getString(it.getValue()));
-					it.next();
+			});
+			wb.setCompressionID(comprIdx);
+			tc = wb;
+
+		} else if (compression.getCompressorType() == PutInfoObject.COMPRESSION_TYPE.WORDBOOKES) {
+
+			final WordBookES wb = new WordBookES();
+			readDictionary(transaction, comprIdx, new DictionaryEntrySink() {
+				public void add(int key, String value) throws DocumentException {
+					wb.addEntry(key, value);
 				}
-				it.close();
-				wb.setCompressionID(comprIdx);
-				tc = wb;
-
-			} catch (IndexAccessException e) {
-				throw new DocumentException(e);
-			}
-
-		} else if (compression.getCompressorType() == PutInfoObject.COMPRESSION_TYPE.WORDBOOKES) {
-
-			WordBookES wb = new WordBookES();
-			try {
-
-				it = index.open(transaction, comprIdx, SearchMode.FIRST, null, null, OpenMode.READ);
-
-				while (it.getKey() != null) {
-					wb.addEntry(XTCcalc.getInt(it.getKey()), XTCcalc.getString(it.getValue()));
-					it.next();
-				}
-				it.close();
-				wb.setCompressionID(comprIdx);
-				tc = wb;
-
-			} catch (IndexAccessException e) {
-				throw new DocumentException(e);
-			}
+			});
+			wb.setCompressionID(comprIdx);
+			tc = wb;
 
 		} else {
 			throw new DocumentException("Unsupported compression type: %s", compression.getCompressorType());
@@ -290,4 +264,34 @@
 			throw new DocumentException(e);
 		}
 	}
+
+	/**
+	 * Receives the entries of a stored compression dictionary in index order.
+	 */
+	private interface DictionaryEntrySink {
+		void add(int key, String value) throws DocumentException;
+	}
+
+	/**
+	 * Read a stored compression dictionary and hand each entry to the sink, in index order.
+	 * 
+	 * @param transaction The transaction to use.
+	 * @param comprIdx The index containing the compression dictionary.
+	 * @param sink The receiver of the decoded entries.
+	 * @throws DocumentException If the index cannot be read or the sink fails.
+	 */
+	private void readDictionary(XTCtransaction transaction, PageID comprIdx, DictionaryEntrySink sink) throws DocumentException {
+		try {
+			IndexIterator it = index.open(transaction, comprIdx, SearchMode.FIRST, null, null, OpenMode.READ);
+
+			// A null key marks the end of the index, so an empty index hands over no entries.
+			while (it.getKey() != null) {
+				sink.add(XTCcalc.getInt(it.getKey()), XTCcalc.getString(it.getValue()));
+				it.next();
+			}
+			it.close();
+		} catch (IndexAccessException e) {
+			throw new DocumentException(e);
+		}
+	}
 }
